Glucose report cells that hold no reading are outlined in the same colour as a low reading. A blank cell, or one whose text is not a number, looks like a low result when nothing was measured. Such cells should keep the plain grid border, in both mg/dL and mmol/L. Cells with a usable value must keep the border colour they get today.

When the text of a cell cannot be parsed, the catch block sets intCompValue to -1. The border methods then treat that as an ordinary figure. Since -1 is below any realistic low limit, the first comparison succeeds in both getMgdlCellBorder and getMmolCellBorder, and the cell gets the (255, 153, 89) line meant for low values. The cause is that "no number here" is encoded as a number that falls inside one of the bands.

I want a marker that cannot be confused with a reading, and intCompValue is already a double, so NaN fits. Keeping -1 and testing for negative values is the smaller alternative, but a figure derived by subtracting from a small mmol/L limit could itself drop below zero, and it would then lose its low border. NaN has a trap of its own: every less-than comparison with it is false, so without further care it would fall through to the final else and turn yellow, which is just as misleading. Each border method therefore has to test for it before comparing with any limit, and then fall back to the plain border through setCellBorder.

The catch alone does not cover every blank cell. The comment there ties it to text that fails to parse, but some report cells probably take their comparison figure from a helper instead of from their text. An empty cell of that sort never throws and could still be coloured by whatever the helper returns. I check the text once after the try and catch, so an empty or whitespace-only cell counts as having no reading wherever its figure came from. Text that is present but unparseable is already handled by the catch.

Take a blank cell with limits 70 and 180. Today parseDouble throws on the empty string, intCompValue becomes -1, -1 < 70 holds, and the low border is drawn. With the new behaviour intCompValue is NaN and the cell keeps its plain border. In mmol/L with a low limit of 3.9 the result is the same, because the NaN test comes before the narrowing to float. A cell reading 120 is not affected: it is not NaN, it is not below 70, and it is below 180, so it stays in the middle band. 69 is still low and 180 is still yellow.

Tests should pin down a blank cell and a non-numeric cell in each unit, plus 69, 120 and 180 against limits 70 and 180 so the bands do not move. Rendering a blank cell straight after a numeric one is also worth covering, to show that no earlier figure leaks into it. One visible consequence is that any unparseable text loses the low border, not only blanks, and that is intended. I still have to check that nothing else relies on intCompValue being -1, though that seems unlikely.

@@ -237,10 +237,16 @@
 				}
 				
 			catch(Exception e){
-			    // Text that is not a number, such as a label cell, makes parseDouble throw, and
-			    // the value becomes -1 for whichever border test follows.
-			    intCompValue = -1;
+			    // Text that is not a number, such as a label cell, makes parseDouble throw. NaN
+			    // marks the cell as having no reading, so the border methods put it in no band.
+			    intCompValue = Double.NaN;
 			    e.getMessage();
+			}
+			
+			// A cell without text shows no reading either, even when its comparison figure came
+			// from the helper and nothing was parsed.
+			if (strCompValue.trim().equals("")) {
+				intCompValue = Double.NaN;
 			}
 			
 	
@@ -523,11 +529,15 @@
 		 * There are three bands, each drawn as a 2-pixel line inside a 1-pixel side gap. Values
 		 * below lowValue get (255,153,89), values below highValue get (41,206,150), and anything
 		 * from highValue up is yellow. With limits 70 and 180, 69 is low, 120 is middle, and 180
-		 * is yellow because the test is strict.
+		 * is yellow because the test is strict. NaN means the cell has no reading; it belongs to
+		 * no band and gets the plain border.
 		 */
 		public void getMgdlCellBorder(){
 			
-			if (intCompValue < lowValue) {
+			if (Double.isNaN(intCompValue)) {
+				// NaN fails every comparison below and would otherwise end up yellow.
+				setCellBorder();
+			} else if (intCompValue < lowValue) {
 				setBorder(BorderFactory.createCompoundBorder(BorderFactory
 						.createEmptyBorder(0, 1, 0, 1), BorderFactory
 						.createLineBorder(new Color(255, 153, 89), 2)));
@@ -544,9 +554,13 @@
 		/**
 		 * These are the same bands against the mmol limits, but both sides are narrowed to float
 		 * before comparing, so values that differ only beyond float precision count as equal.
+		 * NaN gets the plain border here too.
 		 */
 		public void getMmolCellBorder() {
-			if (Double.valueOf(intCompValue).floatValue() < Double.valueOf(lowMmolValue).floatValue()) {
+			if (Double.isNaN(intCompValue)) {
+				// NaN fails every comparison below and would otherwise end up yellow.
+				setCellBorder();
+			} else if (Double.valueOf(intCompValue).floatValue() < Double.valueOf(lowMmolValue).floatValue()) {
 				setBorder(BorderFactory.createCompoundBorder(BorderFactory
 						.createEmptyBorder(0, 1, 0, 1), BorderFactory
 						.createLineBorder(new Color(255, 153, 89), 2)));
